A shallow entity can say where it starts and ends, but nothing answers the reverse question: which entity sits at a given character offset or line. Anyone holding a position has to walk the tree and compare bounds, and empty entities are easy to get wrong because they still report a start and end line.

Make it possible to ask for the innermost entity at an offset or one-based line, and from there for the nearest enclosing entity of a given type. Empty entities must never match. If siblings share a line, prefer the one starting there. Existing results stay unchanged.

The tree is built to go from entity to position. An entity answers getEndOffset, getEndLine and their start counterparts, and it knows its parent. The other direction is missing: given a position, find the entity. The only general tool nearby is traverse with a visitor, which goes depth-first through the given entities and leaves the position comparison, and the choice of the innermost match, to whoever writes the visitor.

That comparison looks trivial but is not, because the two coordinate systems treat empty entities differently. For an empty entity getEndOffset returns getStartOffset() - 1, so a range check on offsets fails by itself. getEndLine instead returns getStartLine(), so the same check on lines succeeds. The comment on getEndLine only speaks of the end of the last token and does not mention the empty case.

A concrete case: take an empty entity positioned at a token with offset 18 on line 3. Its end offset is 17, so testing 18 against the range 18 to 17 is false, as it should be. Its end line is 3, so testing line 3 against 3 to 3 is true, although the entity covers no token at all. A hand-written line lookup would happily return this empty node.

I therefore want the coverage question answered by the entity itself. coversOffset compares against the inclusive start and end offsets and needs no special case, since the reversed range of an empty entity excludes everything. coversLine asks isEmpty first and only then compares lines. I also state the empty case in the comment of getEndLine, because coversLine has its extra condition exactly for that reason.

I do not want to change what getEndLine returns for empty entities, even though a value below the start line would make both coordinates symmetric. Other code relies on the numbers: one mapper in the program compares the line where a comment ends with getEndLine for equality. A different value for empty nodes could alter such results silently, so the explicit check in the new query is the safer place.

The offset lookup is a search among siblings followed by a descent. The first entity covering the offset is the right branch, and if none of its children covers the offset, the entity itself is the answer. Whitespace inside an entity counts as covered, because the range runs from the first to the last character and not token by token. A position between two children thus belongs to their parent, and a position between two top-level entities yields null.

Lines need more thought, since siblings can share one. Consider this source: line 1 is "if (a) {", line 2 is "  b();", line 3 is "} else {", line 4 is "  c();" and line 5 is "}". Assume the parser produces an if entity for lines 1 to 3 and a sibling else entity for lines 3 to 5, each with one statement as its child. Both siblings cover line 3.

Taking the first covering sibling would answer "if" for line 3, because its closing brace is there. Someone pointing at that line more likely means the construct that begins on it. So among siblings I prefer the first one whose start line equals the requested line, and fall back to the first one that merely reaches into it. Line 3 then gives the else entity, line 2 gives the call to b, and line 5 gives the else entity through the fallback.

The same source shows the offset variant, counting a line break as one character. The if entity spans offsets 0 to 16 and the call to b spans 11 to 14. Offset 12 gives the call, offset 9 is indentation and gives the if entity, and offset 17, the blank between the closing brace and else, gives null when the two are top-level. Today there is no call that answers any of these; with the new lookups each takes one.

The innermost entity is often finer than what a caller needs. For a finding inside a method body it is probably a statement, while the report wants the method. The parent link is available through getParent, so a loop could be written everywhere, but it belongs next to the link. I let the search start with the entity itself, so that a position on a method's header, where the innermost entity may already be the method, needs no extra case. If nothing on the way up has the type, the result is null, as getParent already signals the top.

An alternative is to give the position lookups a type parameter and skip the upward step. That would double the number of lookups and blur the rule for shared lines: it would be unclear whether the preference for starting siblings applies before or after the type filter. Two small steps that compose are easier to explain. I also keep the lookups static with a list argument, like traverse, since parsed files come as a list of top-level entities.

The descent relies on children lying within the range of their parent, which is what the class comment says about nested entities and what the parser probably guarantees. A document root node used for XPath queries is a subclass with its own setChildren; whether it carries tokens still has to be checked. If it does not, it covers nothing itself, and a caller should pass its children rather than the root in a list.

Compatibility is simple. The additions are methods without new state, and the bodies of getParent, getEndOffset, getEndLine and traverse keep their behaviour; only one comment becomes more precise. The cost of a lookup is a scan over the siblings on each level of the path, because the descent enters one branch only. I see no reason for an index or a binary search, which would additionally depend on the children being sorted.

Tests should pin down the if/else source above with offsets 9, 12 and 17 and lines 2, 3 and 5, plus a position behind the last token, which must give null for both lookups. An empty entity at the start of a line must be rejected by coversLine while getEndLine still equals its start line. For the upward search I would check an entity that has the requested type itself, one whose grandparent has it, and one with no match at all.

@@ -13,6 +13,10 @@
 /**
  * A node of the shallow parse tree. It covers the tokens from its start index (inclusive) to its end index
  * (exclusive) in the token list of the parsed file and holds its nested entities as children.
+ * <p>
+ * A position in the file can be mapped back to its entity with {@link #findInnermostAtOffset(List, int)} and
+ * {@link #findInnermostAtLine(List, int)}. From there, {@link #getSelfOrAncestorOfType(EShallowEntityType)} leads
+ * to the enclosing entity of a certain type, e.g. the method.
  */
 public class ShallowEntity implements Serializable {
 
@@ -93,6 +97,18 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the closest entity of the given type on the way from this entity (inclusive) up to the top level.
+	 * Returns null if neither this entity nor any of its ancestors has the type.
+	 */
+	public ShallowEntity getSelfOrAncestorOfType(EShallowEntityType ancestorType) {
+		ShallowEntity current = this;
+		while (current != null && current.type != ancestorType) {
+			current = current.parent;
+		}
+		return current;
+	}
+
 	/** Returns the children (unmodifiable). */
 	public List<ShallowEntity> getChildren() {
 		return Collections.unmodifiableList(children);
@@ -157,6 +173,15 @@
 		return tokens.get(endTokenIndex - 1).getEndOffset();
 	}
 
+	/**
+	 * Returns whether the character offset lies between the first and the last character of this entity (both
+	 * inclusive). This includes offsets between two of its tokens, e.g. in whitespace. Empty entities cover no
+	 * offset.
+	 */
+	public boolean coversOffset(int offset) {
+		return offset >= getStartOffset() && offset <= getEndOffset();
+	}
+
 	/** Returns the (one-based) line of the first token. */
 	public int getStartLine() {
 		if (tokens.isEmpty()) {
@@ -165,7 +190,7 @@
 		return tokens.get(Math.min(startTokenIndex, tokens.size() - 1)).getLineNumber() + 1;
 	}
 
-	/** Returns the (one-based) line of the end of the last token. */
+	/** Returns the (one-based) line of the end of the last token; the same as the start line if empty. */
 	public int getEndLine() {
 		if (isEmpty()) {
 			return getStartLine();
@@ -182,6 +207,15 @@
 		return line;
 	}
 
+	/**
+	 * Returns whether the (one-based) line lies between the start line and the end line of this entity (both
+	 * inclusive). Empty entities cover no line, although they report a start and an end line. Siblings may cover
+	 * the same line.
+	 */
+	public boolean coversLine(int line) {
+		return !isEmpty() && line >= getStartLine() && line <= getEndLine();
+	}
+
 	/** Returns a one-line description of this entity without its children. */
 	public String toLocalString() {
 		StringBuilder builder = new StringBuilder();
@@ -212,6 +246,54 @@
 		}
 	}
 
+	/**
+	 * Returns the innermost entity at the character offset, searching the given entities and their descendants.
+	 * An offset between two children belongs to their parent. Returns null if none of the given entities covers
+	 * the offset.
+	 */
+	public static ShallowEntity findInnermostAtOffset(List<ShallowEntity> entities, int offset) {
+		for (ShallowEntity entity : entities) {
+			if (entity.coversOffset(offset)) {
+				ShallowEntity nested = findInnermostAtOffset(entity.getChildren(), offset);
+				return nested == null ? entity : nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the innermost entity at the (one-based) line, searching the given entities and their descendants. If
+	 * siblings share the line, the first one starting on it is preferred to one that only ends there (e.g. the
+	 * "else" in "} else {"). Returns null if none of the given entities covers the line.
+	 */
+	public static ShallowEntity findInnermostAtLine(List<ShallowEntity> entities, int line) {
+		ShallowEntity covering = selectSiblingAtLine(entities, line);
+		if (covering == null) {
+			return null;
+		}
+		ShallowEntity nested = findInnermostAtLine(covering.getChildren(), line);
+		return nested == null ? covering : nested;
+	}
+
+	/**
+	 * Returns the first of the siblings that starts on the line, otherwise the first one that covers it, or null
+	 * if there is none.
+	 */
+	private static ShallowEntity selectSiblingAtLine(List<ShallowEntity> siblings, int line) {
+		ShallowEntity startedEarlier = null;
+		for (ShallowEntity sibling : siblings) {
+			if (sibling.coversLine(line)) {
+				if (sibling.getStartLine() == line) {
+					return sibling;
+				}
+				if (startedEarlier == null) {
+					startedEarlier = sibling;
+				}
+			}
+		}
+		return startedEarlier;
+	}
+
 	/** Traverses the given entities and their children depth-first with the visitor. */
 	public static void traverse(List<ShallowEntity> entities, IShallowEntityVisitor visitor) {
 		for (ShallowEntity entity : entities) {
